The door view has no way to be dismissed from code. Its scroller and `closing` flag are never started or set, so computeScroll never hides it. Callers want the door to slide its content up and out of sight, then disappear. Showing it again later must work normally.

The view already carries half of a dismiss animation. It builds a `Scroller` with an `AccelerateDecelerateInterpolator`. computeScroll applies any running offset with `scrollTo` and, once the scroller is done, calls `setVisibility(GONE)` when `closing` is true. But nothing in the class ever calls `startScroll`, and nothing ever sets `closing`. computeScroll therefore always takes the else branch with `closing` false and does nothing. The only way to get rid of the door is a hard `setVisibility` from outside, with no motion at all.

I want one public entry point that takes a duration, marks the view as closing and starts the scroller. The scroll goes from the current `getScrollY()` up to `getHeight()`, which moves the content up by its own height, then calls `invalidate()` so computeScroll starts driving frames. I deliberately do not touch `layout()` or the drag bounds here. The drag moves the view's frame, while computeScroll shifts content with `scrollTo`, as its own comment says. Dismissing through the content scroll reuses what is already wired up and does not disturb `defaultY` or the top/bottom limits. I also leave the `DoorListener` callbacks alone, because onOpen and onClose are tied to drag steps and callers probably react to them by changing other UI.

The finish path needs care. `closing` is never cleared today. Once it is set, every later draw would fall into the else branch and hide the view again, so a caller showing the door again would see it vanish at once. When the scroll ends, I reset `closing` to false and call `scrollTo(0, 0)` before going `GONE`. The next time the view is shown, its content sits in place. The method also ignores a call while a dismiss is already running or the view is not visible, so a double call cannot restart the animation halfway through.

For example, take a laid-out height of 800, a scrollY of 0 and a duration of 500. The call starts a scroll from 0 to 800 over 500 ms. The content slides up, and then the view goes `GONE` with its scroll back at 0. Under the present lines, no call at all produces any animation. If the view has not been laid out yet, the height is 0, so dy is 0 and it simply hides once the duration has elapsed. A test should check that the view ends `GONE`, that `getScrollY()` is 0 afterwards, and that setting it `VISIBLE` again keeps it visible.

@@ -65,6 +65,19 @@
 	
 	public void setDefaultY(int defaultY) {
 		this.defaultY = defaultY;
+	}
+
+	/**
+	 * 以动画方式把内容向上滑出，结束后隐藏
+	 */
+	public void slideAway(int duration) {
+		if (closing || getVisibility() != VISIBLE) {
+			return;
+		}
+		closing = true;
+		int startY = getScrollY();
+		scroller.startScroll(0, startY, 0, getHeight() - startY, duration);
+		invalidate();
 	}
 
 	@SuppressLint("NewApi") 
@@ -161,8 +174,12 @@
 					+ " getFinalY() = " + scroller.getFinalY());
 			postInvalidate();
 		} else {
-			if (closing)
+			if (closing) {
+				// 复位，便于再次显示
+				closing = false;
+				scrollTo(0, 0);
 				setVisibility(GONE);
+			}
 		}
 	}
 
